A request row in the red-packet notifications list crashes the whole list when the requesting user has no city, or when the request carries no self-score. Today the row builds one fixed sentence that assumes both are always present. The row should still render those partial requests, showing whatever is known and dropping only the clause that is missing. It should also make the self-score easier to spot than it is when buried mid-sentence. Complete requests must read the same words as now, and the name, sex icon, avatar, time and buttons must not change.

The info column of this row has a name line with name, sex icon and time, and below it a single `contentText`. `bindItem` fills that text with one `String.format` call: "她%d岁,来自%s\n自我评分%d分,向您索要红包", fed by `mItem.user.age`, `mItem.user.city.GetFullCityName2()` and `mItem.aboutMe.score`. The Javadoc on `bindItem` states the contract plainly: user, its city and aboutMe must be non-null.

That contract is the weakness. The format arguments are evaluated left to right, so a request whose user has no city throws a NullPointerException at `GetFullCityName2()`. A request without an `aboutMe` throws at `.score`. The adapter builds each row through `bindItemView`, which constructs the view and calls `bindItem` straight away. One incomplete request therefore takes down list rendering rather than just showing a shorter row. A city and a self-score are both optional profile data, so such requests are a normal case, not corrupt input.

The second problem is presentation. The one piece of information that makes a request interesting, the score the requester gave herself, sits in the middle of a plain two-line sentence held in one TextView. It has the same size and colour as everything around it.

I want the message built from parts instead of one template. The profile line is "她{age}岁", followed by ",来自{city}" only when a city name exists. The request line is "自我评分{score}分," followed by "向您索要红包", and the score clause appears only when `aboutMe` is present. For a complete request the concatenated words are exactly what the template produces today, so nothing changes for the common case. The score figure together with its "分" gets a foreground colour so it stands out.

One option is to keep the single `contentText` and pick between four format strings depending on which parts exist. That multiplies templates with every optional field and still gives no clean place to colour the score. Another option is to keep the template and substitute placeholder text such as "未知" for missing parts. That produces sentences like "来自未知" and "自我评分0分", which state things that are not true. Dropping the clause is more honest.

I split the two lines into two TextViews. `contentText` keeps its name and role as the first line, in case code in the same package reads it. A new `scoreText` sits under it with the same text style, `TextStyles.createTextView(activity, 10)`, and the same wrap-content params. Visually that matches the old "\n" break. The two lines can now be styled independently, and the profile line can stay a plain String.

I move the building into two small helpers on the view, one returning the profile line for a `ServerUserInfo` and one returning the request line for a `HongBaoItem`. `bindItem` becomes a short sequence of setText calls, and each helper can be reasoned about, and tested, on its own.

For the highlight I use `SpannableStringBuilder` with a `ForegroundColorSpan` over the score digits and "分", flagged `SPAN_EXCLUSIVE_EXCLUSIVE` so the following "," does not inherit the colour. These are platform classes from `android.text`, so I need three new imports beside the existing `android.graphics.Color` import. TextView keeps the spans when handed a Spanned through plain `setText`, so no buffer type needs to be passed. I keep the colour as a literal ARGB int constant rather than a static `Color.parseColor` call, so class initialisation does nothing beyond a constant. The request suffix also becomes a constant, because it is now appended from one place regardless of branch.

On the city side I do not want to depend on the exact return type of `GetFullCityName2`. Today it is only ever fed to `%s`, so it is probably a String, but nothing here proves it. I hold the result as an Object, treat null or an empty `toString()` as "no city", and append its `toString()` otherwise. A null `user.city` is covered by checking it before the call. An empty name also drops the clause, which avoids a dangling "来自".

Some things I deliberately leave alone. `user` itself stays required, because the avatar comes from `serverUserInfo.avatar` and the row without a user has no sensible face to show. The Javadoc will keep saying user must be non-null. The fixed name "神秘用户" and `Sex.ToResId(2)` stay as they are, as does the age formatting with `%d`. The constructor, the action bar and the click listeners stay as they are too. The listeners read `item` from the view, and `bindItem` still assigns it first.

Rows may be reused with different items, because `bindItemView` receives a view argument. Because of that, every bind must fully overwrite both lines. Both helpers always return a complete value and both TextViews are always set, so a row that once showed a score cannot keep a stale one when rebound to a request without `aboutMe`. No visibility toggling is involved, which removes a whole class of reuse bugs.

Two examples. Take age 24, city name "X" and score 8. Today `contentText` reads "她24岁,来自X\n自我评分8分,向您索要红包". Afterwards `contentText` reads "她24岁,来自X" and `scoreText` reads "自我评分8分,向您索要红包", with "8分" coloured. Now take age 30 with `user.city` null and `aboutMe` null. Today the bind throws a NullPointerException while evaluating the city argument. Afterwards the row shows "她30岁" and "向您索要红包".

Comments have to follow. The class header currently says only avatar, time and one formatted text come from the item, and that becomes false. The `bindItem` Javadoc's non-null requirement for city and aboutMe becomes false as well. I rewrite both to describe the two lines and the optional clauses.

A test should pin down the four combinations of city present or missing and aboutMe present or missing. For each it should check the exact strings of both lines, and check that the complete case concatenates to the old sentence without the newline. It should also check that the colour span covers exactly the score and "分" and nothing after it, and that an empty city name behaves like a missing one. A last check should rebind one view from a complete item to a partial one and confirm both lines are replaced.

@@ -3,12 +3,15 @@
  * buttons split by a thin line, with addSimpleDivider called after the top row and again at the
  * end. bindItem stores the HongBaoItem in item, which IgnoreItemClickListener and
  * RewardClickListener read at click time to call the activity's ignoreItem or openDetail. The
- * sender is shown under a fixed name and sex icon; only avatar, time and one formatted text come
- * from the item.
+ * sender is shown under a fixed name and sex icon; avatar, time, a profile line and a request line
+ * come from the item, and each line drops the clause whose data (city or self-score) is missing.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,22 @@
 			1);
 
 	/**
+	 * Closing words of the request line, shown whether or not a self-score is known.
+	 */
+	static final String REQUEST_SUFFIX = "向您索要红包";
+
+	/**
+	 * Colour of the self-score figure in the request line.
+	 */
+	static final int SCORE_HIGHLIGHT_COLOR = 0xffff6b6b;
+
+	/**
 	 * Null until bindItem runs, so a button click before binding hands null to the activity.
 	 */
 	HongBaoItem item;
 
 	TextView contentText;
+	TextView scoreText;
 	TextView nameText;
 	View sexView;
 	TextView timeText;
@@ -125,12 +139,16 @@
 		contentText = TextStyles.createTextView(activity, 10);
 		baseLayout.addView(contentText, widParamsWarpWarp);
 
+		scoreText = TextStyles.createTextView(activity, 10);
+		baseLayout.addView(scoreText, widParamsWarpWarp);
+
 		return baseLayout;
 	}
 
 	/**
-	 * Name and sex ignore the user's own values; avatar, age, city and aboutMe score come from the
-	 * item, so user, its city and aboutMe must be non-null.
+	 * Name and sex ignore the user's own values; avatar and age come from the item's user, which must
+	 * be non-null. The city and the aboutMe score are optional: without a city name the profile line
+	 * stops after the age, and without aboutMe the request line shows only its closing words.
 	 */
 	public void bindItem(HongBaoItem mItem) {
 		this.item = mItem;
@@ -141,8 +159,39 @@
 
 		avatarView.setAvatar(serverUserInfo.avatar);
 
-		// Example: age 24, city name X and score 8 give two lines, 她24岁,来自X then 自我评分8分,向您索要红包.
-		contentText.setText(String.format("她%d岁,来自%s\n自我评分%d分,向您索要红包", mItem.user.age, mItem.user.city.GetFullCityName2(),
-				mItem.aboutMe.score));
+		// Example: age 24, city name X and score 8 give two lines, 她24岁,来自X then 自我评分8分,向您索要红包,
+		// with 8分 coloured. Both lines are always rewritten, so a reused row keeps nothing stale.
+		contentText.setText(buildProfileLine(serverUserInfo));
+		scoreText.setText(buildRequestLine(mItem));
+	}
+
+	/**
+	 * Returns 她{age}岁, followed by ,来自{city} only when the user has a non-empty city name.
+	 */
+	String buildProfileLine(ServerUserInfo user) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("她%d岁", user.age));
+		Object cityName = user.city == null ? null : user.city.GetFullCityName2();
+		if (cityName != null && cityName.toString().length() > 0) {
+			sb.append(",来自").append(cityName.toString());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns 自我评分{score}分, followed by the request suffix when aboutMe is present, with the score
+	 * and 分 coloured; without aboutMe only the request suffix is returned.
+	 */
+	CharSequence buildRequestLine(HongBaoItem mItem) {
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		if (mItem.aboutMe != null) {
+			sb.append("自我评分");
+			int start = sb.length();
+			sb.append(String.valueOf(mItem.aboutMe.score)).append("分");
+			sb.setSpan(new ForegroundColorSpan(SCORE_HIGHLIGHT_COLOR), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sb.append(",");
+		}
+		sb.append(REQUEST_SUFFIX);
+		return sb;
 	}
 }
